The withdrawal confirmation dialog only takes the person's name, phone and image if they are supplied before it is shown. A value supplied while it is open is stored silently and the screen keeps the old content, so a caller whose phone number or image arrives late must delay the dialog or leave "null" on display. Calling the existing setters on an open dialog should update the matching item straight away, and only that item. Callers that set everything before showing must see what they see today. An image supplied after the hosting activity is destroyed must not start a load.

The three setters each assign a string field and return this. The only code that moves those strings onto the screen is the bindData callback, which looks up two TextViews and one ImageView, fills them, and forgets them. Once it has run, nothing connects the fields to the views. A later setter call changes the field, returns normally, and has no visible effect. The class comment says as much: the setters need to be called before show.

That restriction is awkward because the fluent API gives no hint of it. The setters are public, show returns the dialog itself, and a chain with a setter after show compiles and runs. A caller that has the name at hand but waits for the phone or the image can either hold the dialog back or open it with a missing value. With the missing value, the label is joined to a null reference and the user reads the word "null" after it.

Take a dialog opened with the name "Li" and no phone, followed by setWithdrawal_of_people_phone("13800000000"). Under the present lines the phone row reads "手机号：null" at binding and still reads that after the setter, because only the field has changed. Under the new lines the row first reads "手机号：null" in the same way, and the setter then rewrites it to "手机号：13800000000". The name row stays at "提现人：Li" and is not touched by the second call.

Now take the usual order, with all three values set before show. No views have been recorded at that point, so each setter stores its string and the display step returns without doing anything. When the layer binds, the callback records the views and fills them from the fields. With "Li" the first row is "提现人：Li" under both the present and the new lines. The known caller that chains the name from getRealName() onto with(this) compiles unchanged, since every signature and return type stays.

I keep the three views in fields, assigned in bindData, and give each value its own small display method. The binder and the setter share that method, so each label prefix is written in one place and the text cannot differ between the two paths. A null view simply means that binding has not happened yet. That also covers a gap between show and binding, if the library has one: the setter stores the string and the binder picks it up from the field when it runs.

A single refresh method that redraws everything would be shorter, but it is the wrong shape here. Setting the phone would call ImageLoader.image again for an image that has not changed, which costs a request or at least a possible flicker. Keeping the Layer and asking it for views inside the setters is another option. That would depend on what getView does before binding and after dismissal, which I would have to check in the library. Holding the views that the binder already looks up avoids the question.

The image needs more care than the text. Today a late call to setWithdrawal_of_people_img is harmless whatever state the screen is in, because it only assigns a string. Once the setter starts a load, an answer that arrives after the activity is gone would reach the image loader with a dead host. The loader probably wraps Glide, which refuses to start a load for a destroyed activity by throwing. I don't want a quiet call to turn into a crash, so the setter checks whether the context is a destroyed Activity and then only stores the string.

That check sits in the setter and not in the shared display method, so binding loads the image under the same conditions as now. It uses mContext, which the constructor already stores and which is an activity for the callers I know of, as they pass this from one. If the context is some wrapper instead, the check answers false and the load goes ahead. I accept that limit, because unwrapping contexts would be a lot of machinery for a case nobody here needs.

After a dismissal the recorded views are still referenced. Setting text on a detached TextView does no harm, and the string fields stay the source of truth, so a later binding starts from the newest values. The references live as long as the dialog object, which already holds the context and the layer, so they should not noticeably extend what is kept alive. I see no need to clear them on dismissal.

One new obligation does fall on callers. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas before it was a plain assignment. I state that in the class comment and replace the sentence about calling the setters before show. The comment on the string fields also needs mending: the label is no longer joined in the binder, and the image string never gets a label at all. The wording about "null" stays for the two text values, since a value that is never supplied still shows that way, and changing it is a separate decision.

A test should bind the dialog with only a name, call the phone setter, and check that the phone row changes while the name row and the image load count do not. A second case should set everything before show and expect the same two texts and exactly one image load. A third should destroy the activity, call the image setter, and expect no further load. It is also worth calling a setter twice on an open dialog to confirm that the last value wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog with the withdrawing person's name, phone and image, and
  * hands the confirm button's view to the caller. The three setters store strings that the binder
- * reads when the layer binds, so they need to be called before show. The cancel button, a touch
+ * reads when the layer binds. They can also be called after show: the matching view is then
+ * updated at once, so such calls have to come from the main thread. The cancel button, a touch
  * outside and the back key only dismiss the dialog. The confirm button calls the callback that
  * setSimpleCallback stored.
  */
 package com.dratabex.usercenter.business.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -30,26 +32,64 @@
 
 
     /**
-     * Raw display values. Each one is joined to a fixed label prefix in the binder, so any value
-     * left unset shows as the prefix followed by "null".
+     * Raw display values. The name and the phone are joined to a fixed label prefix when they are
+     * displayed, so either of them left unset shows as the prefix followed by "null".
      */
     private String withdrawal_of_people;
     private String withdrawal_of_people_phone;
     private String withdrawal_of_people_img;
 
+    /**
+     * Views that show the values above. They are null until the layer binds, and until then the
+     * setters only store their string.
+     */
+    private TextView mPeopleView;
+    private TextView mPhoneView;
+    private ImageView mImageView;
+
     public WithdrawInformationDialog setWithdrawal_of_people(String withdrawal_of_people) {
         this.withdrawal_of_people = withdrawal_of_people;
+        showPeople();
         return this;
     }
 
     public WithdrawInformationDialog setWithdrawal_of_people_phone(String withdrawal_of_people_phone) {
         this.withdrawal_of_people_phone = withdrawal_of_people_phone;
+        showPhone();
         return this;
     }
 
     public WithdrawInformationDialog setWithdrawal_of_people_img(String withdrawal_of_people_img) {
         this.withdrawal_of_people_img = withdrawal_of_people_img;
+        // A late answer may arrive when the activity is already gone. The string is kept, but no
+        // load is started for a destroyed host.
+        if (!isContextDestroyed()) {
+            showImage();
+        }
         return this;
+    }
+
+    private void showPeople() {
+        if (mPeopleView != null) {
+            mPeopleView.setText("提现人：" + withdrawal_of_people);
+        }
+    }
+
+    private void showPhone() {
+        if (mPhoneView != null) {
+            mPhoneView.setText("手机号：" + withdrawal_of_people_phone);
+        }
+    }
+
+    private void showImage() {
+        if (mImageView != null) {
+            // The image is loaded through the app's ImageLoader from the stored string.
+            ImageLoader.image(mImageView, withdrawal_of_people_img);
+        }
+    }
+
+    private boolean isContextDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     public WithdrawInformationDialog(Context context) {
@@ -63,15 +103,16 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        ((TextView) layer.getView(R.id.tv_withdrawal_of_people)).setText("提现人：" + withdrawal_of_people);
-                        ((TextView) layer.getView(R.id.tv_withdrawal_of_people_phone)).setText("手机号：" + withdrawal_of_people_phone);
+                        mPeopleView = (TextView) layer.getView(R.id.tv_withdrawal_of_people);
+                        mPhoneView = (TextView) layer.getView(R.id.tv_withdrawal_of_people_phone);
 
-                        ImageView imageView = (ImageView) layer.getView(R.id.tv_withdrawal_of_people_img);
+                        // The view id carries a tv_ prefix, but the code casts it to an
+                        // ImageView.
+                        mImageView = (ImageView) layer.getView(R.id.tv_withdrawal_of_people_img);
 
-                        // The image is loaded through the app's ImageLoader from the stored
-                        // string. The view id carries a tv_ prefix, but the code casts it to an
-                        // ImageView.
-                        ImageLoader.image(imageView, withdrawal_of_people_img);
+                        showPeople();
+                        showPhone();
+                        showImage();
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
